Best-coupon tiles decide whether to appear from the raw label string, not from what the shopper would read. A title that is only markup, such as an empty bold tag, gives a tile with an icon and no words. A promotion also looks only at its first tip, so an empty first tip hides the offer even when a later tip has text. Show a tile exactly when its label has readable text once rendered, and let a promotion use its first readable tip. Hidden tiles should keep their space in the row and carry no leftover label from an earlier coupon.

The label for a tile passes through two separate judgements in convert, and they do not agree on what they are judging. The text is chosen as a raw string by discount_type and turned into HTML output by HtmlUtil.fromHtmlCompat, but the visibility line then tests text.isNullOrBlank(), which is the raw source. The shopper only ever sees the rendered result, so the raw string is the wrong thing to test. Any source with non-whitespace characters in it but nothing readable after rendering passes the test.

A concrete case is a type 1 coupon whose title is "<b></b>". Today the string is not empty, so it is rendered and written, and it is not blank, so vRoot becomes VISIBLE. The tile then shows its start icon beside an empty label. The same happens with a title of "&nbsp;". With the new lines, renderLabel renders the title first and returns null because the rendered text is blank, so the tile becomes INVISIBLE. Kotlin's isBlank counts a no-break space as whitespace, so the second title needs no special handling.

The type 3 branch has a related gap. It reads item.python_tips!![0].tip and never looks further, although the field is a list. Take tips of "" and "Buy 2, get 1 free". Today the text is the empty string, nothing is written, and the tile is hidden, so a valid promotion disappears from the choices. If the first tip is "<b></b>" instead, the tile appears with no words. Under the new lines both lists show "Buy 2, get 1 free", because the first tip that renders to something readable is used. When the first tip is already readable, it is still the one chosen.

I want one definition of a readable label and I want everything to follow from it. That is why renderLabel returns either the rendered text or null, and visibleLabel applies it to the title or to the tips in turn. The visibility line then only has to ask whether label is null. The alternative of patching the existing condition, for example by checking textView.text after writing it, would fix the markup case for titles. It would not help with tips, where readability has to be known before a tip is picked, and it would also read a recycled view's old text whenever nothing is written.

That recycled text is the third thing to settle. At present the write is guarded by StringUtils.isNotEmpty, so a tile bound to a coupon without a label keeps whatever the previous coupon left there, and the comment relies on the INVISIBLE state to cover it. Writing label on every bind removes that dependency, since TextView treats null as empty text. The visibility stays INVISIBLE rather than GONE, because the current comment says that the tile's space in the row is meant to be kept.

On cost, rendering tips until one is readable could mean parsing more than one string per bind. Using asSequence with mapNotNull and firstOrNull stops at the first readable tip, so the usual promotion still parses one string. Sources that are null or blank return before the HTML call, so a whitespace-only source, which is parsed today, no longer is. A missing or empty python_tips list becomes an empty sequence through orEmpty, which yields null and hides the tile as it does now.

A few results are deliberately left alone. The rendered text is not trimmed, so a label with surrounding whitespace looks as it does today. Types other than 1, 2 and 3 still get no label. I also do not join several tips together, because the tile is only a share of the screen width and the present code intends a single tip. The one thing worth checking is how HtmlUtil treats an image-only source; it probably wraps the platform parser, which puts a placeholder character in the text, and such a label would then count as readable and stay visible.

For callers the constructor is untouched, and RBotCouponBottomSheet builds the adapter with BestCouponAdapter(couponList), which keeps compiling and needs nothing new. What the sheet will notice is the set of visible tiles: markup-only entries drop out and promotions with a later readable tip come in. CollectionUtils and StringUtils lose their only uses here, so their imports go too, and the header comment has to describe the new rule for tips and hiding.

A test should bind one holder several times and look at both text and visibility. It should cover a plain title, a "<b></b>" title, a promotion whose second tip is the first readable one, a promotion with no readable tip, and an unknown discount_type. Binding the plain title first and the unknown type afterwards pins down that the old label is cleared and the view is INVISIBLE, not GONE. A promotion with two readable tips should still show the first, which guards the order.

@@ -1,7 +1,8 @@
 /*
  * Shows best-coupon choices as fixed-width tiles, three across the screen. For each coupon,
- * convert picks a label by discount_type and renders it as HTML. A selected coupon gets a bold
- * label and a selected tile, and a tile with no visible label is hidden. The start icon depends on
+ * convert picks a label by discount_type and renders it as HTML. A promotion can carry several
+ * tips and shows the first one that renders to readable text. A selected coupon gets a bold label
+ * and a selected tile, and a tile whose rendered label is blank is hidden. The start icon depends on
  * whether the entry is a promotion or a coupon. The lazy itemWidth is computed on first bind and
  * then applied to every tile.
  */
@@ -20,8 +21,6 @@
 import com.valvato.app.rosegal.util.HtmlUtil
 import com.valvato.app.rosegal.util.TypefaceManager
 import com.rosegal.R
-import app.support.CollectionUtils
-import com.valvato.app.rosegal.util.StringUtils
 
 class BestCouponAdapter constructor(list: MutableList<BestCouponResponse.BestCoupon>) :
     BaseQuickAdapter<BestCouponResponse.BestCoupon, BaseViewHolder>(
@@ -37,22 +36,13 @@
         val vRoot: View = holder.getView<FrameLayout>(R.id.fl_item)
         val textView = holder.getView<TextView>(R.id.tv_item)
         vRoot.isSelected = item.selected
-        // Types 1 and 2 show the coupon title, type 3 shows only the first of its python_tips, and
-        // any other type gets no label.
-        val text: String? = when (item.discount_type) {
-            1, 2 -> item.title
-            3 -> if (CollectionUtils.isNotEmpty(item.python_tips)) item.python_tips!![0].tip else null
-            else -> null
-        }
-        // Text is only written when non-empty, so a recycled tile may keep an earlier label; the
-        // visibility check below hides such tiles.
-        if (StringUtils.isNotEmpty(text)) {
-            textView.text = HtmlUtil.fromHtmlCompat(text)
-        }
+        val label = visibleLabel(item)
+        // Written on every bind, also when null, so a recycled tile never keeps an earlier label.
+        textView.text = label
         TypefaceManager.getInstance().applyTypeface(textView, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
-        // INVISIBLE keeps the tile's space in the row. A whitespace-only label is still written
-        // above, but the tile stays hidden.
-        vRoot.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        // INVISIBLE keeps the tile's space in the row. label is null whenever the shopper would
+        // have nothing to read, even if the source holds markup.
+        vRoot.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
         if (item.discount_type == 3) {
             (textView.drawableStart(
                 if (item.selected) R.drawable.ic_order_coupon_type_promote_selected
@@ -68,6 +58,33 @@
     }
 
     /**
+     * Types 1 and 2 show the coupon title, type 3 shows the first of its python_tips that renders
+     * to readable text, and any other type gets no label.
+     */
+    private fun visibleLabel(item: BestCouponResponse.BestCoupon): CharSequence? {
+        return when (item.discount_type) {
+            1, 2 -> renderLabel(item.title)
+            // the sequence stops at the first readable tip, so later tips are not parsed
+            3 -> item.python_tips.orEmpty().asSequence()
+                .mapNotNull { renderLabel(it.tip) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Renders source as HTML and returns null when the result has no readable text, as with
+     * an empty bold tag or a lone no-break space.
+     */
+    private fun renderLabel(source: String?): CharSequence? {
+        if (source.isNullOrBlank()) {
+            return null
+        }
+        val rendered: CharSequence? = HtmlUtil.fromHtmlCompat(source)
+        return if (rendered.isNullOrBlank()) null else rendered
+    }
+
+    /**
      * With a 1080 px screen and a 30 px margin, itemWidth is (1080 - 60) / 3 = 340 px; integer
      * division drops any remainder.
      */
